The checkout tests repeat the same scaffolding in nearly every case. The coupon JSON fragments are retyped by hand, including one that appears twice verbatim. The decline toast text is repeated. The steps to open the payment screen, find a card input, apply a coupon on the cart screen and proceed to payment are all spelled out inline. This makes new cases tedious to write, and a typo in a copied fragment can change what a case tests.

The tests should read as the scenarios they describe, with every existing check kept. The second proceed should also confirm that it really opened the payment screen.

The tests drive checkout in two ways. The first test goes through the cart screen, `AddCartEventActivity`. It types codes into the coupon field, taps send and waits for the discount text, then ticks an item and proceeds. The other three tests skip the cart and build an `AddCartEntity` through `payment(coupon)`, where `coupon` is raw JSON spliced in after the item list. Both routes work, but each test spells out its own plumbing, and that plumbing is nearly identical from test to test.

The coupon fragments are the clearest case. `"\"couponCode\":\"SAVE10\",\"hasCouponCode\":true,\"hasAmountOff\":true,\"couponAmount\":10"` appears verbatim in `totalIsItemsAndFeesLessTheCoupon` and again in `declinedUntilApprovalsAreSwitchedOn`. The `BIG`/176 fragment has the same shape with different values, and the `PCT20` fragment is the same minus `hasAmountOff`. The empty `"\"couponCode\":\"\""` is typed twice. These strings are escaped JSON, which is easy to get subtly wrong. A dropped backslash or a missing `hasAmountOff` would still parse through Gson and could quietly turn an amount-off case into a percentage case. The test would then fail for a confusing reason, or pass for the wrong one.

I want two small static builders that produce exactly these fragments from a code and a number: one for an amount off, one for a percentage off. I also want a constant for the no-coupon fragment. For example, the amount-off builder with `"SAVE10"` and 10 concatenates to `"couponCode":"SAVE10","hasCouponCode":true,"hasAmountOff":true,"couponAmount":10`, character for character the literal it replaces. The percentage builder with `"PCT20"` and 20 gives `"couponCode":"PCT20","hasCouponCode":true,"couponAmount":20`, again identical. Since Gson receives the same JSON, the totals of 166, 140.80 and 0.0 that the assertions pin down stay exactly as they are. Passing an `int` keeps the number unquoted, as the originals have it.

I considered replacing the raw fragment parameter of `payment` with typed arguments such as code, a flag and an amount. That would force every caller through one shape, and it would close off the deliberate freedom the helper's comment describes: one or more well-formed pairs, spliced raw. Keeping `payment(String)` and adding builders that return strings leaves that door open for unusual future cases while naming the common ones.

The decline toast text "Credit card information is not correct" appears in two `waitFor` conditions. The free-order test and the declined test wait for the same server answer, so one constant keeps them in step. If the app's wording changes, both waits should follow together rather than one timing out.

The payment screen is built with `Robolectric.buildActivity(PaymentForEventActivity.class, ...).setup().get()` in three places: inside `payment`, and twice in the cart test after reading the next started intent. A small `open(Intent)` helper covers all three. The card inputs are reached by casting `findViewById` to `DefaultInput` in `type`, in `errorIcon` and once more in the card-number assertion. An `input(activity, id)` helper gives that cast a single home.

The cart test has two more repeated sequences. Applying a coupon means setting the coupon field's text, clicking `sendCoupon` and waiting until `discountText` equals the expected string. This happens in the loop over `cases` and again for the `SAVE10` recheck. Proceeding means clicking `proceed`, taking the next started activity and building the payment screen from it, and this happens twice. The first proceed asserts that the intent targets `PaymentForEventActivity`. The second does not: it reads `next` and builds the activity straight away. If the app ever started a different screen there, the test would fail inside Robolectric with an unhelpful message, or build the wrong thing.

A `proceed(AddCartEventActivity)` helper that clicks, asserts the component class name and returns the built payment screen fixes both problems. The second proceed gains the class-name check, which sharpens that case. Nothing is loosened.

The `applyCoupon` helper takes the activity, the code and the text to wait for. The loop variable `c` is effectively final per iteration, so the lambda in the original could capture `c[1]`. In the helper, the `shown` parameter is effectively final, so the lambda captures it the same way. The point the comment makes still holds: each call waits for its own expected text, so a slow reply to the previous code cannot satisfy the wait for the next one. That comment moves to sit above the helper call in the loop.

One sequence has to stay inline. The first `proceed` click with no item ticked must show the "Please select atlease one item." toast and start nothing. That is a negative path, and routing it through `proceed` would trip the class-name assertion on a null intent. I leave it as is. The measure and layout of the recycler before ticking the checkbox also stay.

The `SAVE100` edit still sets text directly on the coupon field, because the whole point is that it is never sent for checking. I keep the `coupon` local for that one line. The `discount` local goes, because only the helper reads the discount text now. The comment about SAVE10 being checked before the change to SAVE100 stays above the `applyCoupon` call it describes.

Order matters in the cart test. The SAVE10 recheck happens after the first proceed has already consumed its started intent with `getNextStartedActivity`, so the second `proceed` reads the fresh intent rather than the earlier one. With the helper, the two proceeds still run in the same order against the same activity. The cases run in the original order too: SAVE10, PCT20, NOPE. NOPE is the last code checked before the first proceed, which is why the 155 total holds.

For the card test, replacing `"\"couponCode\":\"\""` with the constant and the explicit cast with `input(...)` changes nothing observable. The name field still gets `green_checked`, the other three still get `red_error`, and sixteen digits still read back as `4111-1111-1111-1111`. In the declined test, the amount-off builder with `"SAVE10"` and 10 produces the same 166-total cart as before. The decline wait uses the constant, and the approval path through `PaymentResponseActivity` is untouched.

What the suite should pin down afterwards is exactly what it pinned before: the coupon texts, the no-item toast, 155 twice from the cart route, 176, 166, 140.80 and 0.0 from the direct route, hidden card fields for a fully covered order, the field icons, the card grouping, and decline then approval. The one addition is that both proceeds from the cart now verify the payment screen was the one started.

@@ -42,6 +42,20 @@
     /** The first event's two items: 150 + 20, fees 5 + 1, so 176 in all. */
     private static final String ITEMS = "[{\"salesPagesItemID\":\"111\",\"itemAmount\":150,\"administrationFee\":5,\"state\":true},"
             + "{\"salesPagesItemID\":\"112\",\"itemAmount\":20,\"administrationFee\":1,\"state\":true}]";
+    /** The coupon fragment for payment() when no coupon is given. */
+    private static final String NO_COUPON = "\"couponCode\":\"\"";
+    /** The toast shown when the server declines a payment. */
+    private static final String DECLINED = "Credit card information is not correct";
+
+    /** A coupon fragment for payment() that takes a fixed sum of money off the total. */
+    private static String amountOff(String code, int amount) {
+        return "\"couponCode\":\"" + code + "\",\"hasCouponCode\":true,\"hasAmountOff\":true,\"couponAmount\":" + amount;
+    }
+
+    /** A coupon fragment for payment() that takes a percentage off the total. */
+    private static String percentOff(String code, int percent) {
+        return "\"couponCode\":\"" + code + "\",\"hasCouponCode\":true,\"couponAmount\":" + percent;
+    }
 
     @Before
     public void signInFirst() {
@@ -55,19 +69,42 @@
         // The cart travels as the key_data extra, so the payment screen reads it the same way the
         // cart screen passes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentForEventActivity.class).putExtra("key_data", cart);
+        return open(intent);
+    }
+
+    private PaymentForEventActivity open(Intent intent) {
         return Robolectric.buildActivity(PaymentForEventActivity.class, intent).setup().get();
+    }
+
+    private void applyCoupon(AddCartEventActivity activity, String code, String shown) throws Exception {
+        ((StyleInput) activity.findViewById(R.id.couponCode)).getEditText().setText(code);
+        activity.findViewById(R.id.sendCoupon).performClick();
+        TextView discount = activity.findViewById(R.id.discountText);
+        waitFor(() -> discount.getText().toString().equals(shown));
+    }
+
+    private PaymentForEventActivity proceed(AddCartEventActivity activity) {
+        // Proceed must start the payment screen, which is then opened from the started intent.
+        activity.findViewById(R.id.proceed).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentForEventActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
     }
 
     private String total(PaymentForEventActivity activity) {
         return ((TextView) activity.findViewById(R.id.totalPrice)).getText().toString();
     }
 
+    private DefaultInput input(PaymentForEventActivity activity, int id) {
+        return (DefaultInput) activity.findViewById(id);
+    }
+
     private void type(PaymentForEventActivity activity, int id, String text) {
-        ((DefaultInput) activity.findViewById(id)).getEditText().setText(text);
+        input(activity, id).getEditText().setText(text);
     }
 
     private int errorIcon(PaymentForEventActivity activity, int id) {
-        ImageView icon = ((DefaultInput) activity.findViewById(id)).getRightImg();
+        ImageView icon = input(activity, id).getRightImg();
         // getCreatedFromResId gives the drawable resource the icon came from, which is compared
         // with green_checked or red_error.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -81,17 +118,14 @@
         RecyclerView items = activity.findViewById(R.id.recyclerView);
         waitFor(() -> items.getAdapter().getItemCount() == 2);
         StyleInput coupon = activity.findViewById(R.id.couponCode);
-        TextView discount = activity.findViewById(R.id.discountText);
         // The three cases are a fixed amount off, a percentage off and an unknown code. Each has
         // the discount text the screen must show.
         String[][] cases = {{"SAVE10", "Coupon Applied: You are saving $10.00"}, {"PCT20", "Coupon Applied: You are saving 20%"},
                 {"NOPE", "Invalid coupon code."}};
         for (String[] c : cases) {
-            coupon.getEditText().setText(c[0]);
-            activity.findViewById(R.id.sendCoupon).performClick();
             // Each case waits for its own text, so a slow reply to the previous code cannot be
             // mistaken for this one.
-            waitFor(() -> discount.getText().toString().equals(c[1]));
+            applyCoupon(activity, c[0], c[1]);
         }
 
         activity.findViewById(R.id.proceed).performClick();
@@ -104,48 +138,40 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 480, 800);
         items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
-        activity.findViewById(R.id.proceed).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentForEventActivity.class.getName(), next.getComponent().getClassName());
-        PaymentForEventActivity payment = Robolectric.buildActivity(PaymentForEventActivity.class, next).setup().get();
         // Item 111 is 150 plus its 5 fee, giving 155. The last code checked was NOPE, so nothing
         // is taken off.
-        assertEquals("$ 155.00", total(payment));
+        assertEquals("$ 155.00", total(proceed(activity)));
 
         // A code edited after a valid check is sent unchecked, so it takes nothing off.
-        coupon.getEditText().setText("SAVE10");
-        activity.findViewById(R.id.sendCoupon).performClick();
         // SAVE10 is checked and shown as valid before the text is changed to SAVE100, which is
         // never checked.
-        waitFor(() -> discount.getText().toString().equals(cases[0][1]));
+        applyCoupon(activity, "SAVE10", cases[0][1]);
         coupon.getEditText().setText("SAVE100");
-        activity.findViewById(R.id.proceed).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
         // The total stays at 155 although a valid code had been applied before the edit.
-        assertEquals("$ 155.00", total(Robolectric.buildActivity(PaymentForEventActivity.class, next).setup().get()));
+        assertEquals("$ 155.00", total(proceed(activity)));
     }
 
     @Test
     public void totalIsItemsAndFeesLessTheCoupon() throws Exception {
         // With no coupon: 150 + 20 + 5 + 1 = 176.
-        assertEquals("$ 176.00", total(payment("\"couponCode\":\"\"")));
+        assertEquals("$ 176.00", total(payment(NO_COUPON)));
         // hasAmountOff makes couponAmount a sum of money: 176 - 10 = 166.
-        assertEquals("$ 166.00", total(payment("\"couponCode\":\"SAVE10\",\"hasCouponCode\":true,\"hasAmountOff\":true,\"couponAmount\":10")));
+        assertEquals("$ 166.00", total(payment(amountOff("SAVE10", 10))));
         // Without hasAmountOff, the 20 is a percentage: 176 x 0.8 = 140.80.
-        assertEquals("$ 140.80", total(payment("\"couponCode\":\"PCT20\",\"hasCouponCode\":true,\"couponAmount\":20")));
-        PaymentForEventActivity free = payment("\"couponCode\":\"BIG\",\"hasCouponCode\":true,\"hasAmountOff\":true,\"couponAmount\":176");
+        assertEquals("$ 140.80", total(payment(percentOff("PCT20", 20))));
+        PaymentForEventActivity free = payment(amountOff("BIG", 176));
         // An amount off equal to the total leaves zero, shown as "0.0" rather than "0.00". The
         // card fields are hidden for it.
         assertEquals("$ 0.0", total(free));
         assertEquals(View.GONE, free.findViewById(R.id.creditCardLayout).getVisibility());
         // Pay sends the covered order without the hidden card fields; the server answers.
         free.findViewById(R.id.payment).performClick();
-        waitFor(() -> "Credit card information is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> DECLINED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void cardNumberGroupedAndEmptyFieldsFlagged() {
-        PaymentForEventActivity activity = payment("\"couponCode\":\"\"");
+        PaymentForEventActivity activity = payment(NO_COUPON);
         type(activity, R.id.cardName, "Alex Member");
         // Only the name is filled, so Pay is refused with a toast. Each field's icon then shows
         // whether it was filled.
@@ -158,21 +184,21 @@
 
         type(activity, R.id.cardNumber, "4111111111111111");
         // Sixteen typed digits are shown in groups of four separated by hyphens.
-        assertEquals("4111-1111-1111-1111", ((DefaultInput) activity.findViewById(R.id.cardNumber)).getEditText().getText().toString());
+        assertEquals("4111-1111-1111-1111", input(activity, R.id.cardNumber).getEditText().getText().toString());
     }
 
     @Test
     public void declinedUntilApprovalsAreSwitchedOn() throws Exception {
         // SAVE10 gives a total of 166, and every card field is filled, so the form passes the
         // local checks.
-        PaymentForEventActivity activity = payment("\"couponCode\":\"SAVE10\",\"hasCouponCode\":true,\"hasAmountOff\":true,\"couponAmount\":10");
+        PaymentForEventActivity activity = payment(amountOff("SAVE10", 10));
         type(activity, R.id.cardName, "Alex Member");
         type(activity, R.id.cardNumber, "4111111111111111");
         type(activity, R.id.cvv, "123");
         type(activity, R.id.billingZip, "10001");
         activity.findViewById(R.id.payment).performClick();
         // The stub declines cards by default, so the app shows the error and starts no activity.
-        waitFor(() -> "Credit card information is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> DECLINED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The stub is switched to approve, and the same form is submitted again.
